The shift bid rule that rejects requests overlapping holiday non-working time is harder to read than it needs to be. Fetching its inputs, matching shifts against the holiday time and building the result all run together in one traced block. The result key is also typed out twice in a single call, so a rename could easily miss one copy. Please tidy this so the pass-or-fail decision reads at a glance and the key is spelled once. Outcomes, result contents and trace messages must stay exactly as they are.

The validate method does three jobs inside one try block. It pulls the holiday TimeMap out of the request's validation cache and the shift assignments out of getOptMethods, it asks RequestUtil.verifyOnBitsContainEvents for an offending event, and it turns that event into a hard ValidationResult. The rule itself is tiny: no event means pass, an event means a hard failure. That decision is buried under three locals that exist only to feed one call, plus a result variable that is assigned and then immediately returned.

The second awkward spot is the literal SBR_SA_OVERLAPS_NONWORKING_HOL, which appears twice side by side in the call to setAndLogHardValidationResult. Nothing ties the two copies together. If somebody corrects or renames one and overlooks the other, the code still compiles and the two arguments silently disagree. The rule intends them to be the same text, so I want that stated once, as a private constant next to the other static fields and with the same m_ prefix they use.

For the lookup, I move the fetching and matching into a private method that takes the ShiftBidRequest and returns the Event or null. The remark that only a single event comes back belongs with that lookup, so it moves there too and becomes part of the method's description. I considered extracting the whole body and leaving validate with only the tracing, but that would just relocate the mixture under another name. Splitting at the event is the natural seam, because the null check and the hard result are what a reader of this rule comes to see.

Some details need care. The cast to ShiftBidRequest stays where it is, inside the try, so a wrong type still fails after the started message and still passes through the finally block that logs done. The lookup runs inside the same try, so anything it throws takes the same route. It has to declare throws Exception, since the calls it takes over sit in a method that declares that today and may well rely on it. The order also holds: the cache is read first, then the assignments, then the match is made.

I keep the raw List local for the assignments instead of nesting that call as an argument. The element type that getShiftAssignments declares, and the one the matching call accepts, would have to be checked first, and the raw variable is what makes the present assignment and call fit together. The cache local can go, because it is used exactly once, to reach getHolidaysNonWorkingTimeMap.

Take a request whose shifts all miss holiday non-working time. Today verifyOnBitsContainEvents returns null and validate returns null; afterwards the lookup hands back that same null and validate returns null. Now take a request with two shifts on holidays, where the matching call returns the one whose ID is 101. Today the hard result is built with SBR_SA_OVERLAPS_NONWORKING_HOL in both positions and an argument array holding only 101. Afterwards both positions receive the constant with that same text, and the array again holds only 101.

A test should pin down those two outcomes: null when there is no overlap, and for an overlap a hard result carrying the unchanged key and a single argument, the event's ID. A case with two overlapping shifts is worth having, to show that still only one is reported. The class name and the validate signature do not move and both new members are private, so nothing outside the class has to be adapted.

@@ -30,18 +30,16 @@
 
 	private final static Category m_cat = Log.initCategory(m_className);
 
+	// setAndLogHardValidationResult takes this same text in two positions, so it is spelled
+	// only here.
+	private final static String m_overlapKey = "SBR_SA_OVERLAPS_NONWORKING_HOL";
+
 	@Override
 	public ValidationResult validate(Validatable validatable) throws Exception {
     	m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " started");
         try {
         ShiftBidRequest sbr = (ShiftBidRequest) validatable;
-        ShiftBidRequestValidationCache sbrCache = sbr.getValidationCacheSBR();
-        TimeMap holsNonWorkingTimeMap = sbrCache.getHolidaysNonWorkingTimeMap();
-        List shiftAssns = sbr.getOptMethods().getShiftAssignments();
-
-        // Only a single event comes back, so the result identifies just one offending shift even
-        // when several fall on holidays.
-        Event event = RequestUtil.verifyOnBitsContainEvents(holsNonWorkingTimeMap, shiftAssns);
+        Event event = findShiftInHolidayTime(sbr);
 
         // Null means no requested shift met holiday non-working time, and the rule passes.
         if (event == null) {
@@ -49,12 +47,24 @@
         }
         // A hit is a hard result, unlike the soft result of the HOO check, and its only message
         // argument is the event's ID.
-        ValidationResult result = ValidationUtil.setAndLogHardValidationResult(sbr,"SBR_SA_OVERLAPS_NONWORKING_HOL","SBR_SA_OVERLAPS_NONWORKING_HOL",
+        return ValidationUtil.setAndLogHardValidationResult(sbr,m_overlapKey,m_overlapKey,
         			new Serializable[]{event.getID()},m_className);
-
-        return result;
         } finally {
         	m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
         }
     }
+
+    /**
+     * Matches the request's shift assignments against the holiday non-working time.
+     * Only a single event comes back, so the result identifies just one offending shift even
+     * when several fall on holidays.
+     *
+     * @return an offending event, or null when no requested shift meets holiday non-working time
+     */
+    private Event findShiftInHolidayTime(ShiftBidRequest sbr) throws Exception {
+        TimeMap holsNonWorkingTimeMap = sbr.getValidationCacheSBR().getHolidaysNonWorkingTimeMap();
+        List shiftAssns = sbr.getOptMethods().getShiftAssignments();
+
+        return RequestUtil.verifyOnBitsContainEvents(holsNonWorkingTimeMap, shiftAssns);
+    }
 }
